When this activity opens, it runs its whole sequence of helper checks and then drops every value they produce. A screen that starts it for a result therefore learns nothing about the step size, the floats, the string or the booleans.

Let the starting screen ask for those values and receive one of each kind, with an OK result code, once the activity closes. This should be opt-in: a start that does not ask must get the same result as today. The check sequence itself should stay as it is.

At the end of onCreate the activity waits briefly through ValueSetC, calls runAllChecks and returns. That call stands as a bare statement and nothing after it picks up a value. The header comment says what the helpers compute: a step size of 16, the floats 1233.33, 133.33 and 12.33, the string "1212", and constant booleans. All of that is worked out and then lost, because onCreate never sets an activity result. A screen that starts this one for a result gets only the platform default when it closes.

The platform already has a channel for this, which is setResult with an Intent carrying extras. I prefer that to making runAllChecks return something. A changed return type would alter a public method and still not get the values across to another activity. Static fields holding the last values would also work against a class whose comment stresses that no helper keeps state between calls. An activity result belongs to one start, and the screen that asked is the one that receives it.

I make it a request in the starting Intent instead of always setting a result. Today a caller that starts this screen and comes back with the back button sees RESULT_CANCELED and no data. If onCreate always set RESULT_OK, that caller would see a different code without having asked for it. A boolean extra that defaults to false keeps every existing start on its present path, and only a start that opts in sees the new result code and data.

Two starts show the difference. With an Intent that has no extras, the present lines run the checks and leave the default result. The new lines read false for the request, skip the setResult call and leave the same default. With an Intent where returnResults is true, the present lines ignore the extra and the caller still gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK and an Intent in which stepSize is 16, floatConstant is 1233.33, parsedFloat is 133.33, roundedFloat is 12.33 and zeroString is "1212". The three booleans come with it: listEmpty and trueFlag are true, and disabled is false.

I take the values from the first helper of each kind and do not send all of the numbered variants. The names differ only by their number, and the header describes a single result per kind, so sending every copy would only multiply keys. The chosen helpers do run a second time after runAllChecks, but only when the caller asked. Since the header says they are stateless, the second call gives the same value and cannot disturb the sequence.

One detail of putExtra deserves care. Several helpers return boxed Float and Boolean, and for a boxed argument Java prefers the Serializable overload over the primitive one, because it looks for a match without unboxing first. The receiver would probably still read the values correctly, but I would rather store them as what they are. I unwrap them explicitly with floatValue and booleanValue, so the matching getters on the other side are plainly the right ones.

Recreation is covered by where the code sits. When the platform rebuilds the activity, for example on rotation, onCreate runs again with the same starting Intent, so the request is read again and the result is set again. The class has package-private access, so I give the keys the same reach. It still has to be checked how the platform launches a non-public activity here, whether directly or through a public subclass. Either way the result is set by this onCreate.

A test should pin down both sides. Started without the extra, or with it set to false, the activity must finish with RESULT_CANCELED and no data. Started with it set to true, it must finish with RESULT_OK and all eight keys, each read through its primitive or string getter and compared with the values above. The floats are best compared with a small tolerance. The header comment also needs a sentence, since it describes what onCreate does and would otherwise leave out the optional result.

@@ -3,11 +3,13 @@
  * then runs runAllChecks over its helper methods. The helpers compute fixed results from literals:
  * a step size of 16, the floats 1233.33, 133.33 and 12.33, the string "1212", and constant
  * booleans. No helper keeps state between calls, and no helper depends on another, so the sequence
- * in runAllChecks can change without changing any returned value.
+ * in runAllChecks can change without changing any returned value. If the starting Intent asks for
+ * it, onCreate also hands one value of each kind back to the caller as the activity result.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 class Pb41Activity extends Activity {
+
+    /**
+     * Set this boolean extra to true in the starting Intent to receive RESULT_OK and one value of
+     * each kind of helper, stored under the KEY_ names below. Without it no result is set.
+     */
+    static final String EXTRA_RETURN_RESULTS = "returnResults";
+
+    static final String KEY_STEP_SIZE = "stepSize";
+    static final String KEY_FLOAT_CONSTANT = "floatConstant";
+    static final String KEY_PARSED_FLOAT = "parsedFloat";
+    static final String KEY_ROUNDED_FLOAT = "roundedFloat";
+    static final String KEY_ZERO_STRING = "zeroString";
+    static final String KEY_LIST_EMPTY = "listEmpty";
+    static final String KEY_TRUE_FLAG = "trueFlag";
+    static final String KEY_DISABLED = "disabled";
 
     public Pb41Activity() {}
 
@@ -32,6 +49,26 @@
         ValueSetC values_rug = new ValueSetC();
         values_rug.waitBriefly();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, buildCheckResults());
+        }
+    }
+
+    /**
+     * The first helper of each kind supplies the value for that kind. Boxed values are unwrapped so
+     * that putExtra stores them as primitives instead of choosing its Serializable overload.
+     */
+    private Intent buildCheckResults() {
+        Intent results = new Intent();
+        results.putExtra(KEY_STEP_SIZE, computeStepSize1());
+        results.putExtra(KEY_FLOAT_CONSTANT, readFloatConstant1().floatValue());
+        results.putExtra(KEY_PARSED_FLOAT, parseFloatOrDefault1().floatValue());
+        results.putExtra(KEY_ROUNDED_FLOAT, roundToTwoDecimals1().floatValue());
+        results.putExtra(KEY_ZERO_STRING, formatZeroString1());
+        results.putExtra(KEY_LIST_EMPTY, isListEmpty1().booleanValue());
+        results.putExtra(KEY_TRUE_FLAG, isTrueFlag1().booleanValue());
+        results.putExtra(KEY_DISABLED, isDisabled1().booleanValue());
+        return results;
     }
 
 
